The voice assistant can fetch listening tips, bubble content and the action for an utterance. It has no way to tell the server what happened after an action ran, such as whether it succeeded or the user cancelled it, so the service never learns the outcome. The client needs a way to report that outcome through the same signed JSON channel as the other calls.

The interface defines three calls: getListeningTips, getAction and getBubbleContent. Each one sends a query map and a JSON body, is signed through RpcSign with an "application/json" content type, and delivers a typed result through a main-thread callback. The flow only runs one way. The client asks what to do and gets an ActionResult back, but nothing carries the result of running that action back to the server. Any report of success, failure or cancellation would need a separate, hand-built request outside this signed channel. That is the gap.

I want to add a fourth method, reportActionResult, mapped to "/ReportAction" under the interface's "/VoiceAssistantService" path. It gets the same annotations as its siblings: the sevengrvhr_2 deserializer, sevenghhjmhuqj_2 serialization, an RpcSign JSON content type, a @QueryParameter header map, a @BodyParameter body map and a MAIN target thread. Matching them closely matters. The interface-level interceptor and transporter already apply, and the request should be signed and encrypted exactly like the action request it follows up on. Another route would be an optional outcome field on the next getAction body. That would overload a query endpoint with a side effect and would drop reports when no further utterance comes. A dedicated call is clearer.

The response of a report has no typed model in the packages the file imports. Inventing a class for it would mean defining code outside this file. The callback therefore takes a Map<String, Object>, which the gson-based deserializer can fill from whatever acknowledgement object the server returns. The body is also a plain map, so callers decide which identifiers and status values to send. The interface does not fix a schema the server may not share.

Here is how a call resolves. Today, asking for the action of an utterance goes to "/VoiceAssistantService/GetAction", and nothing more happens once the client has acted. With the new method, a call such as reportActionResult(header, body, callback) goes to "/VoiceAssistantService/ReportAction" with body as JSON and header as query parameters. The acknowledgement arrives on the main thread as a map. The three existing methods keep their paths, annotations and signatures, so the calls made through service in AssistantApi still compile and behave the same. AssistantApi will probably want a forwarding method later, but that belongs to a separate change.

The file's leading comment says it describes three remote calls and that replies become a typed result. Both statements become false, so the comment needs updating to four calls and to mention the map-typed acknowledgement. A test should build the service through the factory against a stub endpoint. It should assert that the request path ends in "/VoiceAssistantService/ReportAction", that the content type is "application/json", that the body map arrives as JSON, and that the callback gets the decoded map on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Describes three remote calls as annotated RPC methods. A query map and a body map make up each
+ * Describes four remote calls as annotated RPC methods. A query map and a body map make up each
  * request: the body is written with sevenghhjmhuqj_2, and replies are read with sevengrvhr_2 into
- * the typed result. Every method carries an RpcSign annotation with a JSON content type. Results
- * come back through a callback marked for the main thread, so nothing is returned directly.
+ * the typed result (or, for the action report, into a plain map acknowledging it). Every method
+ * carries an RpcSign annotation with a JSON content type. Results come back through a callback
+ * marked for the main thread, so nothing is returned directly.
  */
 package u5;
 
@@ -71,4 +72,20 @@
             @QueryParameter("") Map<String, Object> header,
             @BodyParameter("") Map<String, Object> body,
             @TargetThread(ThreadType.MAIN) RpcService.Callback<BubbleContent> callback);
+
+    /**
+     * 上报action的执行结果
+     * <p>
+     * Tells the server how an action obtained from {@link #getAction} turned out, e.g. whether it
+     * was executed, failed or cancelled. The body is sent as JSON exactly as built by the caller;
+     * the server's acknowledgement is delivered as a plain map, since it carries no typed model.
+     */
+    @Deserialization(com.didichuxing.foundation.gson.sevengrvhr_2.class)
+    @Path("/ReportAction")
+    @Serialization(sevenghhjmhuqj_2.class)
+    @RpcSign(contentType = "application/json")
+    void reportActionResult(
+            @QueryParameter("") Map<String, Object> header,
+            @BodyParameter("") Map<String, Object> body,
+            @TargetThread(ThreadType.MAIN) RpcService.Callback<Map<String, Object>> callback);
 }
